ViewClickListener accepts any two objects for any kind. If a caller swaps the payloads or passes the wrong kind, the listener is built without complaint, and the ClassCastException only appears when someone taps the view, far from the code that made the mistake.

Payloads that do not fit their kind should be rejected when the listener is constructed. The ClassCastException should say which kind was used, which payload is wrong, what type was needed and what type arrived. Correct callers, including those passing any value other than 0, 1 or 2 for the camera list, must keep working unchanged.

ViewClickListener takes an Int named kind and two payloads typed Any. The constructor does nothing with them except store them. The only place that knows which types belong to which kind is the when in onClick, and each branch there starts by casting first and second. The compiler therefore accepts every combination, and nothing at run time objects until a click arrives.

That timing is the real problem. A ClassCastException raised in onClick has a stack trace that begins in the framework's click dispatch, so it does not show who built the listener with the wrong arguments. It also needs a tap on the affected view, which means a wrong call can survive any check that only displays the screen. The header comment states this behaviour openly, so it has to change together with the code.

The information needed for an earlier check is already available in the constructor, because kind, first and second are all passed there and are all vals. Nothing about the payload types depends on the click. I can therefore move the mapping from kind to types into a property initializer and let onClick work with values that already have their real types.

The simplest alternative is an init block that tests the types and leaves the casts in onClick. I reject it because the mapping would then exist twice, and a kind whose types changed in one place only would pass the check and still fail on a tap. Separate listener classes for each use would be cleaner still, but the adapters construct ViewClickListener directly with an integer, one of them from Java, so the three-argument constructor has to stay.

Instead I introduce a private sealed class, ClickTarget, with one subclass per pair of payloads: Thermostat, Event, DealerMessage and CameraPrivacy. A private val named target is computed once from kind. The when in onClick then branches on the type of target, and since target is a private val without a custom getter, the compiler smart-casts it inside each branch. Each branch keeps its local names, such as eventsAdapter and holder, so the statements after them can remain as they are.

The when over kind keeps its else. Today any value other than 0, 1 or 2 is treated as a VideoListAdapter with a UnicornViewHolder, and VideoListAdapter itself passes 3. Rejecting, say, 7 would be a separate decision that could break a caller, so 7 with those two payloads still builds a working listener. The when in onClick needs no else, because the four subclasses cover every ClickTarget.

For the check I use a small inline helper in the companion object with a reified type parameter. It tries a safe cast and throws if that yields null. The type is inferred from the constructor parameter it feeds, so the expected type is written only in the ClickTarget subclass. I keep ClassCastException rather than switching to IllegalArgumentException, because the failure is the same mistake as before and only its moment and its text change. A plain cast at construction would also move the failure, but its message would say neither which kind was requested nor which of the two arguments was wrong.

Take ViewClickListener(1, nameInfo, eventsAdapter), with the payloads in the wrong order. Under the present lines the constructor returns normally, and the first tap fails at the cast of first to HomeCardEventsAdapter. Under the new lines the constructor itself throws, and the message gives kind 1, the full name of HomeCardEventsAdapter as the needed type, first as the payload, and the class of the object that arrived. The arguments are evaluated from left to right, so when both payloads are wrong, first is reported, just as the present code casts first before second.

With the correct order, ViewClickListener(1, eventsAdapter, nameInfo), the constructor builds an Event target, and a tap still calls eventsAdapter.callback.onItemClick(nameInfo). The properties kind, first and second also stay public with the same types, since other code may read them.

Two things in the camera branch must not move to construction. The adapter position is read when the click happens, which is right because a holder can be rebound later. The cast of videoListAdapter.listener to CameraTabFragment also stays there: listener belongs to the adapter rather than to the payloads, and it may be assigned after the rows are created. I add a comment at that cast, because otherwise a reader of the new header could assume that every cast has been moved.

The one consequence for callers is that a mismatched listener which nobody ever taps is harmless today and will now throw while the view is being set up. That is the intended effect, but it makes a look at the existing callers worthwhile. HomeCardEventsAdapter passes item as second for kind 1, and DealerMessageListFragment passes data for kind 2. Both are probably of the types that the click already requires, since a tap would fail otherwise, but their declarations should be confirmed.

Tests should pin down the moment of failure as well as the failure itself. For each of the kinds 0, 1, 2 and 3, swapped payloads should throw ClassCastException from the constructor, with a message containing the kind and the word first. A correct first with a wrong second should name second instead. One case should build the listener with 7 and the camera payloads and expect no exception. Finally, a click on a correctly built kind 1 listener should pass the same NameInfo instance to the callback, which shows that the typed target carries the payload through.

@@ -2,8 +2,8 @@
  * A shared click listener in which kind decides how the untyped first and second payloads are
  * read. Kind 0 is a thermostat with its ThermostatRowView, 1 is an events adapter with a NameInfo,
  * 2 is a dealer message adapter with its data, and any other value is a VideoListAdapter with a
- * UnicornViewHolder. The payloads are checked only by the casts, so a wrong order or a wrong kind
- * throws ClassCastException on click.
+ * UnicornViewHolder. The payloads are checked when the listener is built, so a wrong order or a
+ * wrong kind throws ClassCastException from the constructor, naming the kind and the payload.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -29,13 +29,44 @@
         private val DEFAULT_VALUE = 0
         private val DEFAULT_VALUE2 = 1
         private val DEFAULT_VALUE3 = 2
+
+        private inline fun <reified T : Any> payload(kind: Int, name: String, value: Any): T {
+            return value as? T ?: throw ClassCastException("ViewClickListener kind $kind needs " +
+                    "${T::class.java.name} as $name, got ${value.javaClass.name}")
+        }
+    }
+
+    // What a click acts on, with both payloads already in the types that their kind requires.
+    private sealed class ClickTarget {
+        class Thermostat(val thermostat: AutomationThermostat,
+                val rowView: ThermostatRowView) : ClickTarget()
+
+        class Event(val adapter: HomeCardEventsAdapter, val nameInfo: NameInfo) : ClickTarget()
+
+        class DealerMessage(val adapter: DealerMessageListFragment.DealerMessageAdapter,
+                val data: DealerMessageInfoData) : ClickTarget()
+
+        class CameraPrivacy(val adapter: VideoListAdapter,
+                val holder: VideoListAdapter.UnicornViewHolder) : ClickTarget()
+    }
+
+    // Resolved once here, so that a mismatched payload fails where the listener is built.
+    private val target: ClickTarget = when (kind) {
+        DEFAULT_VALUE -> ClickTarget.Thermostat(payload(kind, "first", first),
+                payload(kind, "second", second))
+        DEFAULT_VALUE2 -> ClickTarget.Event(payload(kind, "first", first),
+                payload(kind, "second", second))
+        DEFAULT_VALUE3 -> ClickTarget.DealerMessage(payload(kind, "first", first),
+                payload(kind, "second", second))
+        else -> ClickTarget.CameraPrivacy(payload(kind, "first", first),
+                payload(kind, "second", second))
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            DEFAULT_VALUE -> {
-                val automationThermostat = first as AutomationThermostat
-                val thermostatRowView = second as ThermostatRowView
+        when (target) {
+            is ClickTarget.Thermostat -> {
+                val automationThermostat = target.thermostat
+                val thermostatRowView = target.rowView
                 // Cool mode reapplies the current cool set point and schedules a refresh with
                 // false. Heat mode does the same with the heat set point and true. When
                 // thermostatTemperature is null, only the refresh is scheduled, and any other mode
@@ -57,25 +88,27 @@
                             thermostatRowView.modeLogMessage)
                 }
             }
-            DEFAULT_VALUE2 -> {
-                val eventsAdapter = first as HomeCardEventsAdapter
-                val nameInfo = second as NameInfo
+            is ClickTarget.Event -> {
+                val eventsAdapter = target.adapter
+                val nameInfo = target.nameInfo
                 // The click is delegated unchanged to the adapter's callback.
                 eventsAdapter.callback.onItemClick(nameInfo)
             }
-            DEFAULT_VALUE3 -> {
-                val adapter = first as DealerMessageListFragment.DealerMessageAdapter
-                val data = second as DealerMessageInfoData
+            is ClickTarget.DealerMessage -> {
+                val adapter = target.adapter
+                val data = target.data
                 // Sends request code 1026 with this message's data through the owning fragment's
                 // presenter.
                 adapter.fragment.presenter.sendRequest(1026, data)
             }
-            else -> {
-                val videoListAdapter = first as VideoListAdapter
-                val holder = second as VideoListAdapter.UnicornViewHolder
+            is ClickTarget.CameraPrivacy -> {
+                val videoListAdapter = target.adapter
+                val holder = target.holder
                 // The position is read at click time. A holder that is not bound returns
                 // RecyclerView's NO_POSITION (-1), and indexing cameraList with it throws.
                 val position = holder.getAdapterPosition()
+                // The listener belongs to the adapter and is not a payload, so its type is still
+                // checked only on click.
                 val cameraTabFragment = videoListAdapter.listener as CameraTabFragment
                 // The identity comparison matches the CameraType.xavi instance itself.
                 if (cameraTabFragment.cameraList[position].streamState === CameraType.xavi) {
